Once a user has denied a permission and chosen not to be asked again, the permission helper has no way back. Every later request is refused by the system at once, without showing anything. The user sees only the short "未授予…权限" toast, or whatever the caller does in onFail, and has no idea the permission can still be switched on in the app's settings page.

When a denial is final, the helper should explain this and offer to open the app's settings. After the user returns, it should answer the same request with the real state. Each request must still get exactly one answer.

Today request returns early when checkSelfPermission reports the permission as granted. Otherwise it stores the callback. It then either shows the rationale dialog, when shouldShowRequestPermissionRationale is true, or calls launcher.launch directly. The launcher's result takes and clears the stored callback and hands it to answer. For a false result, answer calls onFail and shows the toast when onFail returns false. That is the whole denial path. Nothing in it tells a passing denial apart from a final one.

That distinction matters on Android. After a user picks "don't ask again", or a policy blocks the permission, RequestPermission returns false at once without showing the system dialog. shouldShowRequestPermissionRationale is then false too. The rationale dialog is never shown, the launcher fires with false, and the user gets the toast. Take a camera request set up with withRationale("相机", "扫码"). After a final denial, every tap on the feature gives only "未授予相机权限，无法使用扫码功能". The only fix is for the user to find the app's settings page alone. The callers for camera capture, liveness, card capture and the Bluetooth permission sequence all funnel through this one path. So the gap belongs in the helper, not in each caller.

The check I will use follows from that behaviour. After a false result, if shouldShowRequestPermissionRationale for the same permission is still false, the system will not ask again. To run that check inside the launcher callback, the helper must know which permission was asked for. So request will remember it in a new field next to the stored callback. A single field is enough, because the class already allows only one pending request. A new request replaces the callback, and it now replaces the permission along with it.

For a final denial, the helper shows a dialog in the same style as the rationale dialog:
- the title is title + "权限";
- the message starts with "用于" + message, followed by "，已被拒绝且不再询问，请在设置中开启";
- the buttons are "去设置" and "取消";
- the dialog cannot be cancelled.

With the camera example, the dialog reads "相机权限" over "用于扫码，已被拒绝且不再询问，请在设置中开启". "取消" goes through answer(cb, false). The caller's onFail and the existing toast therefore behave exactly as they do today, only one step later.

"去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from activity.getPackageName(). I considered calling startActivity and simply forgetting the request. But then the caller would never learn that the user granted the permission in settings, and would have to ask again by hand. Instead I register a second launcher with StartActivityForResult. Its result checks the remembered permission again and answers the request with that state. Both launchers are registered in the constructor, so the existing rule holds: the helper must be built before the host activity starts. No caller changes, since the constructor, withRationale, request and Callback keep their signatures.

To keep "at most one answer per stored request", I reuse the existing pattern. The permission launcher's callback still takes and clears callback first. Only when the denial turns out to be final does it pass that callback into the settings dialog instead of answering. If the user then chooses settings, the callback is stored again just before the settings page is launched. The settings launcher takes and clears it the same way. If no activity can handle the settings intent, the launch throws ActivityNotFoundException. In that case I clear the stored callback and answer false, so the request still ends in onFail rather than hanging.

The permission check now happens in two places: the early return in request and the settings result. So I pull it into a small private isGranted helper that wraps ContextCompat.checkSelfPermission. The early return keeps its exact behaviour: onGranted runs at once and nothing is stored or launched. The new imports are Intent, ActivityNotFoundException, Uri and Settings. Everything else the new code calls, namely AlertDialog.Builder, registerForActivityResult, ActivityResultContracts and shouldShowRequestPermissionRationale, is already used in the file. The header comment describes only two outcomes, the launcher result and a cancel in the rationale dialog. It needs a sentence for the settings path, and the new field gets a short doc comment.

There are edge cases. One is the very first request on recent Android versions when the user dismisses the system dialog without choosing. The result is false and the rationale check may probably still be false, so the settings dialog can appear earlier than strictly needed. I accept that: the dialog only offers a way forward, and "取消" gives the same outcome as today. A granted result, or a denial after which the system would still ask, goes straight to answer as before. The "取消" button of the rationale dialog is left alone. It still answers false directly, without the final-denial check, because in that case the user was never asked by the system at all.

A test should pin down several outcomes:
- An already granted permission calls onGranted without launching anything.
- A plain denial with rationale still true calls onFail once and shows no settings dialog.
- A final denial shows the settings dialog. "取消" there calls onFail once, with the toast only when onFail returns false.
- Returning from settings with the permission enabled calls onGranted exactly once. Returning without it calls onFail exactly once.
- A missing settings activity ends in a single onFail.

@@ -2,12 +2,19 @@
  * request answers at once when the permission is already held; otherwise it stores the callback
  * and either launches the system request or first shows a rationale dialog. The launcher's result,
  * or a cancel in that dialog, goes through answer, which calls onGranted or onFail and shows a
+ * toast when onFail leaves the denial unhandled. A denial after which the system will not ask
+ * again first offers the app's settings page; the state found on return from there, or a cancel
+ * in that offer, is answered the same way, which calls onGranted or onFail and shows a
  * toast when onFail leaves the denial unhandled. Only one request can be pending, because a new
  * one replaces the stored callback.
  */
 package permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,12 +30,15 @@
 public class PermissionHelper {
     private final AppCompatActivity activity;
     private final ActivityResultLauncher<String> launcher;
+    private final ActivityResultLauncher<Intent> settingsLauncher;
     /**
      * Both start empty, so without withRationale the dialog and toast show only their fixed text.
      */
     private String title = "";
     private String message = "";
     private Callback callback;
+    /** The permission of the stored request, checked again after a denial and after the settings page. */
+    private String permission;
 
     public PermissionHelper(AppCompatActivity activity) {
         this.activity = activity;
@@ -37,8 +47,24 @@
             // most one answer.
             Callback cb = callback;
             callback = null;
+            if (cb == null) {
+                return;
+            }
+            // A denial without a rationale means the system will not ask again, so the only way
+            // left is the app's settings page.
+            if (!granted && !activity.shouldShowRequestPermissionRationale(permission)) {
+                showSettingsDialog(cb);
+            } else {
+                answer(cb, granted);
+            }
+        });
+        // Coming back from the settings page, the permission is checked again and the request is
+        // answered with whatever the user left there.
+        this.settingsLauncher = activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            Callback cb = callback;
+            callback = null;
             if (cb != null) {
-                answer(cb, granted);
+                answer(cb, isGranted(permission));
             }
         });
     }
@@ -53,11 +79,12 @@
     public void request(String permission, Callback callback) {
         // When the permission is already granted, onGranted runs right away and nothing is stored
         // or launched.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (isGranted(permission)) {
             callback.onGranted();
             return;
         }
         this.callback = callback;
+        this.permission = permission;
         // True when the user has denied before without choosing not to be asked again; the dialog
         // explains the use before asking.
         if (activity.shouldShowRequestPermissionRationale(permission)) {
@@ -82,6 +109,33 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog(Callback cb) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title + "权限")
+                .setMessage("用于" + message + "，已被拒绝且不再询问，请在设置中开启")
+                .setPositiveButton("去设置", (d, w) -> openSettings(cb))
+                .setNegativeButton("取消", (d, w) -> answer(cb, false))
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openSettings(Callback cb) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Stored again so the settings result answers this same request once.
+        callback = cb;
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            callback = null;
+            answer(cb, false);
+        }
+    }
+
     public interface Callback {
         void onGranted();
 
